The topic list's click handling is a sixteen-branch if/else chain that repeats the same three steps for every row: save the category, store the "share" count, open a screen. Each row's category, count and destination are scattered across about a hundred near-identical lines. That makes them hard to review against the rows built in createList, and easy to get wrong when a topic is added or changed. I want every row's lesson settings listed once, in row order, in one readable place. Every row must behave exactly as it does today.

Today CustomClickListener.onClick logs the index, reopens the SecurePreferences store, and then runs through a chain of sixteen `if (index == n)` branches. Each branch calls saveChoice("category", ...) with a literal category. Thirteen of them also put a literal count under "share", and each branch ends in one of three things: a clickon helper, a WebviewActivity start, or a SublistActivity start. The branches differ only in those three values. The whole chain is the file's real mapping from row to lesson, written out as code.

The weakness is that this mapping is so spread out. Checking that row 13 ("Opposites") saves "opposites" with a count of 21 and goes through clickonmeaning means finding the fourteenth branch among many copies. Checking all sixteen means scanning about a hundred lines in which a wrong literal would look just like a right one. The createList comment already warns that positions drive the mapping. With the mapping buried in a chain, that alignment is hard to check by eye.

I want the mapping as data: one table with one entry per row, in createList order. Each entry holds the category string, the share count, and which screen the row opens. onClick then becomes a lookup followed by the same three steps every branch performs today.

For the destination I'll add a small private enum, Destination, with MEANING, LETTERS, VERB, WEBVIEW and SUBLIST. The first three match the three clickon helpers, and the last two match the two screens that are opened directly. A static nested class, TopicRow, carries the category, the share and the destination. The private static final TOPICS array lists the sixteen rows. The share stays a String, because preferences.put is called with strings today and the clickon helpers parse that stored string back with Integer.parseInt. Storing exactly the same text keeps what SecurePreferences holds and what MeaningActivity reads unchanged. Rows that store no count today get a null share.

I considered a map keyed by row title so the table would not depend on position. onClick only receives an int index, though, and the titles live in the createList calls, so a title key would mean reaching back into the table view for something it does not hand out. Since position is the key the listener already uses, an array indexed by position is the honest match. I also considered moving the titles and subtitles into the table and building createList from it. That would tie rows and mappings together structurally, but it means rewriting every addBasicItem call. I'd rather keep this step to the click side and leave createList's calls exactly as written. The createList comment becomes the place that says a row moved there needs its TOPICS entry moved to the same position.

The new onClick keeps the log line and the store reopening first, in the same order. It then handles an index outside the table by returning. Today an index that matches none of the sixteen branches falls through the whole chain and does nothing, so returning early keeps that, and it also means no ArrayIndexOutOfBoundsException for a negative or too-large index. Next it calls saveChoice with the row's category, and then, only when the row's share is non-null, puts it under "share". Finally a switch on the destination calls clickonmeaning, clickonletters or clickonverb, or starts WebviewActivity or SublistActivity with an Intent exactly as the old branches did.

Ordering matters here and must not change. saveChoice commits synchronously before any helper runs, because every getQuestionSetFromDb variant reads "category" back from MY_SHARED_MODENAME. Each clickon helper parses "share" as its first step, so the put must also happen before the helper. The new sequence is save, then put, then dispatch, the same sequence every old branch used. The comment that used to sit on the index 0 branch about saveChoice committing first moves to the single saveChoice call, where it now applies to all rows.

Take index 4. Today the fifth branch saves "articals", puts "3", and calls clickonverb. That helper parses 3 into numq, loads through getQuestionSetFromDbverb, sets three rounds, and starts VerbActivity before finishing. With the table, TOPICS[4] is ("articals", "3", VERB). The lookup saves "articals", puts "3", and the switch reaches the VERB case, which calls clickonverb, so the result is identical.

Now index 10. Today that branch saves "direct and  indirect", with two spaces, writes nothing under "share", and starts WebviewActivity without finishing. TOPICS[10] is ("direct and  indirect", null, WEBVIEW). The null share skips the put, and the WEBVIEW case starts the same Intent. Any count a previous tap left in the store stays there in both versions, and the list screen keeps running in both. Rows 11 and 15 behave the same way with SUBLIST.

I have to copy the category strings exactly, odd spellings included: "Conjenction" with its capital C, "Interjunction", "idioms and pharses", "sentences Formation", "letter Writting", and the double space in "direct and  indirect". These are keys that the database queries and MeaningActivity probably compare against. Correcting any of them would quietly break lookups for saved data and for the database rows, so they stay as they are.

The switch has no default case that does anything new. Every Destination value is handled, and a row always has one. A Java switch on an enum inside the inner class is fine because the enum is a static member of MainActivity. The TopicRow class is static and only holds final fields, so it needs no reference to the activity. Nothing outside the file refers to these names, and no public or protected signature changes. The clickon helpers, saveChoice, the three database loaders and getNumQuestions stay as they are. Their comments still hold: getQuestionSetFromDbverb is still used for the "articals" and "conversation" rows, and getQuestionSetFromDbmeaning for "letters", "idioms and pharses", "meanings" and "opposites", because the table assigns exactly those destinations.

The comment that sat at the top of the chain, about rows 10, 11 and 15 storing no count and leaving the screen running, is still true. I'll rephrase it in terms of the WEBVIEW and SUBLIST rows and the null share, because that is now where the behaviour comes from.

A test should pin the table to today's behaviour row by row. For each index from 0 to 15, after a click, the "category" value in MY_SHARED_MODENAME should be the same string as before. The "share" value should be the old count for the thirteen counting rows and untouched for rows 10, 11 and 15. The started activity class should be MeaningActivity, LettersActivity, VerbActivity, WebviewActivity or SublistActivity as before. Indices 16 and -1 should change no preference and start nothing. A simple structural check that TOPICS has one entry per row that createList adds would also catch the position drift the createList comment warns about.

@@ -39,6 +39,46 @@
 	SharedPreferences sharedtable;
 	SecurePreferences preferences;
 
+	/** The screen a row opens once its category has been saved. */
+	private enum Destination {
+		MEANING, LETTERS, VERB, WEBVIEW, SUBLIST
+	}
+
+	/**
+	 * Lesson settings of one list row: the category saved under "category", the count stored
+	 * under "share" (null for rows that store none) and the screen the row opens.
+	 */
+	private static final class TopicRow {
+		final String category;
+		final String share;
+		final Destination destination;
+
+		TopicRow(String category, String share, Destination destination) {
+			this.category = category;
+			this.share = share;
+			this.destination = destination;
+		}
+	}
+
+	/** One entry per row added by createList, in the same order; onClick indexes it directly. */
+	private static final TopicRow[] TOPICS = {
+			new TopicRow("letters", "26", Destination.MEANING),
+			new TopicRow("pronoun", "18", Destination.LETTERS),
+			new TopicRow("verb", "10", Destination.LETTERS),
+			new TopicRow("prepositions", "12", Destination.LETTERS),
+			new TopicRow("articals", "3", Destination.VERB),
+			new TopicRow("Conjenction", "11", Destination.LETTERS),
+			new TopicRow("Interjunction", "6", Destination.LETTERS),
+			new TopicRow("questions", "8", Destination.LETTERS),
+			new TopicRow("idioms and pharses", "16", Destination.MEANING),
+			new TopicRow("tenses", "4", Destination.LETTERS),
+			new TopicRow("direct and  indirect", null, Destination.WEBVIEW),
+			new TopicRow("sentences Formation", null, Destination.SUBLIST),
+			new TopicRow("meanings", "21", Destination.MEANING),
+			new TopicRow("opposites", "21", Destination.MEANING),
+			new TopicRow("conversation", "11", Destination.VERB),
+			new TopicRow("letter Writting", null, Destination.SUBLIST) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +112,8 @@
 
 	/**
 	 * The listener is registered before the rows are added, and each row's position becomes the
-	 * index that onClick tests, so inserting or reordering a row shifts every later mapping there.
+	 * index that onClick looks up in TOPICS, so a row inserted or moved here needs its TOPICS entry
+	 * inserted or moved to the same position.
 	 */
 	private void createList() {
 
@@ -228,106 +269,40 @@
 			preferences = new SecurePreferences(getApplicationContext(),
 					"kidsappinfo", "YOUR_SECRET_KEY", true);
 
-			// Row 10 opens WebviewActivity, and rows 11 and 15 open SublistActivity. Those three
-			// rows store no count and leave this screen running; every other row ends in a clickon
-			// helper that finishes it.
-			if (index == 0) {
-
-				// saveChoice commits before the helper runs, because getQuestionSetFromDb reads
-				// "category" back from the same file.
-				saveChoice("category", "letters");
-				preferences.put("share", "26");
+			// An index with no TOPICS entry does nothing.
+			if (index < 0 || index >= TOPICS.length) {
+				return;
+			}
+			TopicRow row = TOPICS[index];
+
+			// saveChoice commits before the helper runs, because getQuestionSetFromDb reads
+			// "category" back from the same file.
+			saveChoice("category", row.category);
+
+			// WEBVIEW and SUBLIST rows have no share, so they store no count and leave this screen
+			// running; every other row ends in a clickon helper that finishes it.
+			if (row.share != null) {
+				preferences.put("share", row.share);
+			}
+
+			switch (row.destination) {
+			case MEANING:
 				clickonmeaning();
-
-			} else if (index == 1) {
-
-				saveChoice("category", "pronoun");
-				preferences.put("share", "18");
+				break;
+			case LETTERS:
 				clickonletters();
-
-			} else if (index == 2) {
-
-				saveChoice("category", "verb");
-				preferences.put("share", "10");
-				clickonletters();
-
-			} else if (index == 3) {
-
-				saveChoice("category", "prepositions");
-				preferences.put("share", "12");
-				clickonletters();
-
-			} else if (index == 4) {
-
-				saveChoice("category", "articals");
-				preferences.put("share", "3");
+				break;
+			case VERB:
 				clickonverb();
-
-			} else if (index == 5) {
-
-				saveChoice("category", "Conjenction");
-				preferences.put("share", "11");
-				clickonletters();
-
-			} else if (index == 6) {
-
-				saveChoice("category", "Interjunction");
-				preferences.put("share", "6");
-				clickonletters();
-
-			} else if (index == 7) {
-
-				saveChoice("category", "questions");
-				preferences.put("share", "8");
-				clickonletters();
-
-			} else if (index == 8) {
-
-				saveChoice("category", "idioms and pharses");
-				preferences.put("share", "16");
-				clickonmeaning();
-
-			} else if (index == 9) {
-
-				saveChoice("category", "tenses");
-				preferences.put("share", "4");
-				clickonletters();
-
-			} else if (index == 10) {
-
-				saveChoice("category", "direct and  indirect");
-				Intent i = new Intent(MainActivity.this, WebviewActivity.class);
-				startActivity(i);
-
-			} else if (index == 11) {
-
-				saveChoice("category", "sentences Formation");
-				Intent i = new Intent(MainActivity.this, SublistActivity.class);
-				startActivity(i);
-
-			} else if (index == 12) {
-
-				saveChoice("category", "meanings");
-				preferences.put("share", "21");
-				clickonmeaning();
-
-			} else if (index == 13) {
-
-				saveChoice("category", "opposites");
-				preferences.put("share", "21");
-				clickonmeaning();
-
-			} else if (index == 14) {
-
-				saveChoice("category", "conversation");
-				preferences.put("share", "11");
-				clickonverb();
-
-			} else if (index == 15) {
-
-				saveChoice("category", "letter Writting");
-				Intent i = new Intent(MainActivity.this, SublistActivity.class);
-				startActivity(i);
+				break;
+			case WEBVIEW:
+				Intent web = new Intent(MainActivity.this, WebviewActivity.class);
+				startActivity(web);
+				break;
+			case SUBLIST:
+				Intent sub = new Intent(MainActivity.this, SublistActivity.class);
+				startActivity(sub);
+				break;
 			}
 		}
 
